When a button has a fixed width but no height, its box is sized for a single line of text, even though the text is wrapped to that width. Any wrapped lines after the first are drawn below the background and border. Also, a single word wider than the box is left whole, so it runs past the box edge, and centred or right-aligned text shifts left out of the box. Wrapped text should always fit its box. An automatically sized height should cover every line, including the line spacing, and an over-long word should be broken.

Today `draw` works out the box size before it knows how the text will be laid out. `boxWidth` is either the set width or the one-line text width plus padding on both sides. `boxHeight` is either the set height or `font.getTextHeight(text) + padding * 2`, which is the height of the whole text as one string. Only after the background and border are painted does the method compute `inner` and split the text into `lines`. The text is then drawn line by line, and `lineY` advances by each line's height plus `lineSpacing`.

The mismatch appears when the width is set and the height is left at 0. The box gets one line's worth of height, but the wrapping loop can produce several lines at the narrower `inner` width. Take a box with width 50, height 0, padding 5 and line spacing 0, holding "aa bb cc". Suppose each word is 20 px wide, "aa bb" is wider than the 40 px of `inner`, and the font is 12 px tall. The loop yields three lines: "aa", "bb", "cc". The box is 12 + 10 = 22 px tall, yet the text runs down to y + 5 + 36. Two lines hang below the background and the border.

The second weakness is inside the wrapping loop. A word only moves to a new line when appending it would exceed `inner`. A word that is wider than `inner` by itself still becomes a line of its own and is drawn at full width. With `textAlign` 1 or 2, `inner - font.getTextWidth(line)` is negative for such a line, so `lineX` moves to the left of `left + padding` and the word spills out on the left, or on both sides when centred. The start button on the game screen is fixed at 81 by 64 with padding 10 and centred text, so any long word in a level description already does this.

Both problems have the same root: the layout is decided after the box. So I want the lines computed first, and then the height derived from them. I will move `inner` and the line breaking up to just after `boxWidth`. Only then will I compute `boxHeight`, using a helper that sums the line heights. It adds `lineSpacing` between lines but not after the last one, which mirrors how `lineY` advances in the drawing loop. The text is then laid out exactly as the box was measured. The background and border painting, the left-edge calculation for `anchor`, and the drawing loop itself stay as they are.

For the long word, I break it between characters. A second helper finds the longest prefix that fits in `inner`, with a floor of one character so the loop always makes progress. The word is cut repeatedly until the remainder fits, or until only one character is left. The remainder then becomes the current line, so following words can still join it when they fit. I prefer this over the alternatives. Clipping the text to the box would silently hide part of a description. Scaling or shrinking is not something `FontManager` offers from what this class calls.

I will pull the wrapping out of `draw` into a private `breakLines` method. The loop gets longer with the character breaking, and `draw` is already doing several jobs. The method starts with no current line instead of seeding it with `words[0]`. That lets the first word go through the same long-word check as the others. For ordinary text, where every word fits, the result is line for line what the old loop produced. Each word either joins the current line, if the joined string is no wider than `inner`, or the current line is pushed and the word starts a new one. As a side effect, an empty array from `Effect.split` no longer fails on `words[0]`; it simply gives no lines.

Callers should see no change unless they hit one of the two cases. The continue button is unwrapped and has no size. Its single line is `text`, and the new height is `font.getTextHeight(text) + padding * 2`, exactly as before. Its width formula is unchanged. The start button has both a width and a height, so its box is unaffected. Its text changes only when a word is wider than 61 px (81 minus twice the padding of 10). Such a word is now split across lines instead of overflowing. The negative line spacing of -5 it uses is handled the same way by the height helper, though that only matters for boxes with automatic height.

A box with width 0 and wrapping on has `inner` equal to the one-line text width, so it normally still renders on a single line. That is consistent with the sizing comment. I will reword that comment to say the automatic height covers all of the lines. I will also update the class comment, which currently says only that text is broken word by word, so that it mentions words too wide for a line.

One edge case is a box whose width is no larger than twice the padding, which makes `inner` zero or negative. The old loop put each word on its own line. The new one goes further and breaks every multi-character word down to single characters, since nothing fits. The `word.length() > 1` guard and the one-character floor in `fittingLength` keep this finite. That layout is arguably no worse than before, and it only arises from a misconfigured box.

The cost of `fittingLength` is a width measurement per character of an over-long word. That runs only for words that do not fit, so the common path measures text as often as before apart from one check when a word starts a line. It measures each joined candidate line once, plus one extra check per word for whether the word fits on its own when it starts a line.

Tests should pin down several things. A fixed-width, auto-height box with three wrapped lines gets a height equal to the three line heights, plus two times `lineSpacing`, plus twice the padding. An unwrapped single-line button keeps its old height. Text whose words all fit wraps into the same lines as before. A word wider than `inner` is split into pieces, none of which is wider than `inner` unless it is a single character, and the pieces concatenate back to the original word. Centred text in such a box should then never start left of `left + padding`.

@@ -6,7 +6,8 @@
 
 /**
  * A text box drawn in FontManager's current font: background and border (unless -1), then the
- * text inside the padding, broken word by word at the box width when wrapped.
+ * text inside the padding, broken word by word at the box width when wrapped, and a word too
+ * wide for a line of its own broken between characters.
  */
 public final class MenuButton extends Label {
     private int lineSpacing;
@@ -73,9 +74,18 @@
 
     public void draw(Graphics g) {
         FontManager font = FontManager.getInstance();
-        // A box never given a size fits its text.
+        // A box never given a size fits its text: as wide as the text on one line, as tall as all
+        // of its lines.
         int boxWidth = width == 0 ? font.getTextWidth(text) + padding * 2 : width;
-        int boxHeight = height == 0 ? font.getTextHeight(text) + padding * 2 : height;
+        int inner = boxWidth - padding * 2;
+        Vector lines;
+        if (wrapped) {
+            lines = breakLines(font, inner);
+        } else {
+            lines = new Vector();
+            lines.addElement(text);
+        }
+        int boxHeight = height == 0 ? linesHeight(font, lines) + padding * 2 : height;
         int left = anchor == 1 ? Display.getInstance().getWidth() - x - boxWidth : x;
         if (backgroundColor != -1) {
             g.setColor(backgroundColor);
@@ -84,24 +94,6 @@
         if (borderColor != -1) {
             g.setColor(borderColor);
             g.drawRect(left, y, boxWidth - 1, boxHeight - 1);
-        }
-        int inner = boxWidth - padding * 2;
-        Vector lines = new Vector();
-        if (wrapped) {
-            String[] words = Effect.split(text, " ");
-            String line = words[0];
-            for (int i = 1; i < words.length; i++) {
-                String longer = line + " " + words[i];
-                if (font.getTextWidth(longer) > inner) {
-                    lines.addElement(line);
-                    line = words[i];
-                } else {
-                    line = longer;
-                }
-            }
-            lines.addElement(line);
-        } else {
-            lines.addElement(text);
         }
         g.setColor(foregroundColor);
         int lineY = y + padding;
@@ -117,4 +109,57 @@
             lineY += font.getTextHeight(line) + lineSpacing;
         }
     }
+
+    /**
+     * Breaks the text word by word so that no line is wider than the given width; a word wider
+     * than that on its own is broken between characters.
+     */
+    private Vector breakLines(FontManager font, int inner) {
+        Vector lines = new Vector();
+        String[] words = Effect.split(text, " ");
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (line != null) {
+                String longer = line + " " + word;
+                if (font.getTextWidth(longer) <= inner) {
+                    line = longer;
+                    continue;
+                }
+                lines.addElement(line);
+            }
+            // A word too wide for a line of its own is cut until the rest fits.
+            while (word.length() > 1 && font.getTextWidth(word) > inner) {
+                int cut = fittingLength(font, word, inner);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /** The length of the longest start of the word that fits the width, at least one character. */
+    private static int fittingLength(FontManager font, String word, int inner) {
+        int cut = 1;
+        while (cut < word.length() && font.getTextWidth(word.substring(0, cut + 1)) <= inner) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** The height the lines take when drawn, with the line spacing between them. */
+    private int linesHeight(FontManager font, Vector lines) {
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                total += lineSpacing;
+            }
+            total += font.getTextHeight((String) lines.elementAt(i));
+        }
+        return total;
+    }
 }
